In the Retrofit service interface, the voice, staff, catalog, customer, transaction, card and report routes are typed out in full on every method. The customer prefix alone recurs a dozen times, and methods that deliberately share one endpoint, such as features and aliveCheck, repeat the whole path. A typo or a partly applied route change would compile and only fail as a bad request. Each shared route in these families should be stated once. A few annotations are also spelled with their full package name despite being imported; make them consistent. Every request, method name, parameter and default must stay as it is.

The interface is a table of routes, and the weakness is in how that table is written. Each method carries its whole path as a string literal, so a prefix such as shop/customers/{id} appears again for the UPI lookup, the transaction listings, card linking, the customer photo, the manual and email OTP calls, the statement, the patch and the delete. Nothing ties those literals together, and the compiler has no opinion about whether they agree.

That matters because of when a mistake shows up. Retrofit treats the path as opaque text, apart from checking placeholders against the declared path parameters. If one literal reads shop/customer/{id}/upi, the project still builds, the placeholder still matches, and the first sign of trouble is a request that the server does not recognise. The same goes for a route change applied to eleven methods out of twelve.

The sharper case is the pairs that are meant to hit one endpoint. features and aliveCheck both use shop/features, customerTx and customerTxs both use the customer's transactions path, and the two topDues overloads both use shop/reports/top-dues. Their comments rely on that: one says it hits the same path as customerTx, another that it shares the path with the method above. Today those statements hold only because two strings happen to match, and I want the code itself to make them true.

The tempting move is to collapse the pairs into single methods. I decide against it. customerTxs sends no range or paging parameters, whereas customerTx always sends offset and limit, so forwarding one to the other would put offset=0 and limit=500 on a request that currently leaves those choices to the server. The topDues overloads differ in the same way, since only one of them sends sort. These methods duplicate a path, not a request.

Even for features and aliveCheck, where the requests are identical, I keep both methods. Turning one into a body that calls the other depends on how the Kotlin build exposes interface default methods to Retrofit's runtime proxy, and making it an extension function would oblige callers in other packages to import it. Neither risk is worth taking to save one declaration.

So the thing to share is the path string. Kotlin lets a string template be an annotation argument as long as everything interpolated is a const val, and one const val can be built from another. I can therefore define CUSTOMERS_ROUTE as shop/customers, CUSTOMER_BY_ID_ROUTE as that plus /{id}, and CUSTOMER_TX_ROUTE as that plus /transactions, and let the methods append only their own tail. The compiler folds the result, so Retrofit reads an ordinary string from the annotation just as it does now.

Syntax deserves one careful look, because these paths contain braces and Kotlin templates use braces too. In "$CUSTOMERS_ROUTE/{id}" the identifier ends at the slash, and the opening brace is not directly preceded by a dollar sign, so {id} stays literal text. That is exactly what Retrofit needs in order to substitute the path parameter. The same reasoning covers the staff, catalog, transaction and card routes.

Take upi called with the id c42. Under the present lines the annotation holds shop/customers/{id}/upi and the relative path becomes shop/customers/c42/upi. Under the new lines the template "$CUSTOMER_BY_ID_ROUTE/upi" folds to the same shop/customers/{id}/upi, and the relative path is again shop/customers/c42/upi. For a listing, customerTx with c42 and its defaults goes to shop/customers/c42/transactions with offset=0 and limit=500 both before and after, while customerTxs with c42 goes to the same path with no query at all.

The reports behave alike. topDues called with only limit set to 20 resolves to the overload that takes just a limit, and requests shop/reports/top-dues with limit=20 in both forms. The overload with sort keeps balance and 50 as its defaults. I leave parameter names, default values and return types untouched, because callers depend on them: the transaction screen, for instance, passes id, start, end, offset and 500 to customerTx by position.

The constants are private and sit at the top of the file, above the interface. Private keeps them out of the rest of the package, where nothing needs them, and putting them outside the interface avoids giving the service type a companion object merely to hold strings. A short comment records the two rules that are easy to break later: the values must stay const, and any route that carries {id} needs a matching @Path("id") on the method using it.

I stop at the families where the repetition is real. The notification and dispute routes have two methods each, with the paths side by side, so a constant there would add a name without removing much. Media uploads stay as literals for the same reason. Going further and naming a bare shop prefix would shorten nothing useful and would make every path harder to read.

There is a cost, and I accept it knowingly. Searching the source for the complete text shop/customers/{id}/upi no longer lands on the method; one has to search for the tail or follow the constant. Keeping the distinctive tail, such as /upi or /manual-otp/verify, visible at each method softens that, which is why I do not give every route its own constant. Only the shared stems and the three endpoints used by two methods get names.

The voice methods have a smaller inconsistency on the same lines. voiceConversation, voiceUnderstand and voiceLearn write @retrofit2.http.Body, and statement writes @retrofit2.http.Streaming, although Streaming is imported and the staff and catalog methods use plain @Body. Both spellings name the same annotation class, so the short form changes nothing for Retrofit. With the qualifier gone, the conversation and understand declarations fit on one line like their neighbours.

As for testing, a compile already proves that every annotation argument is still a constant. What it cannot prove is that the folded text is right, so a useful test would point the service at a local mock server, call one method per family and compare the HTTP method and path with literal strings written out in the test. I would include both members of each pair and check their queries as well, since customerTxs sending nothing and the shorter topDues omitting sort are the details most easily lost in a later cleanup.

@@ -23,6 +23,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/*
+ * Routes that several methods of the service build on, all relative to the client's base URL.
+ * They have to stay const, since annotation arguments must be compile-time constants. A route that
+ * carries the {id} placeholder needs a matching @Path("id") on every method that uses it.
+ */
+private const val FEATURES_ROUTE = "shop/features"
+private const val VOICE_ROUTE = "shop/voice"
+private const val STAFF_ROUTE = "shop/staff"
+private const val STAFF_BY_ID_ROUTE = "$STAFF_ROUTE/{id}"
+private const val CATALOG_ROUTE = "shop/catalog"
+
+private const val CUSTOMERS_ROUTE = "shop/customers"
+private const val CUSTOMER_BY_ID_ROUTE = "$CUSTOMERS_ROUTE/{id}"
+// customerTx and customerTxs share this endpoint and differ only in the query they send
+private const val CUSTOMER_TX_ROUTE = "$CUSTOMER_BY_ID_ROUTE/transactions"
+
+private const val TRANSACTIONS_ROUTE = "shop/transactions"
+private const val TRANSACTION_BY_ID_ROUTE = "$TRANSACTIONS_ROUTE/{id}"
+private const val CARDS_ROUTE = "shop/cards"
+private const val CARD_BY_ID_ROUTE = "$CARDS_ROUTE/{id}"
+
+private const val REPORTS_ROUTE = "shop/reports"
+// shared by both topDues overloads
+private const val TOP_DUES_ROUTE = "$REPORTS_ROUTE/top-dues"
 
 /**
  * Retrofit builds the implementation at runtime; because every method here returns a body type
@@ -60,56 +85,54 @@
     @GET("shop/notifications") suspend fun inbox(): InboxList
     @POST("shop/notifications/{id}/read") suspend fun markRead(@Path("id") id: String): Ok
 
-    @GET("shop/features") suspend fun features(): FeaturesOut
+    @GET(FEATURES_ROUTE) suspend fun features(): FeaturesOut
     /** Cheap authenticated call, used to tell whether the session is still alive. */
-    @GET("shop/features") suspend fun aliveCheck(): FeaturesOut
+    @GET(FEATURES_ROUTE) suspend fun aliveCheck(): FeaturesOut
 
     /**
      * The integer version is sent as is, so passing 0 asks for everything the server holds past
      * version zero.
      */
-    @GET("shop/voice/training") suspend fun voiceTraining(@Query("since_version") sinceVersion: Int): VoiceTrainingOut
+    @GET("$VOICE_ROUTE/training") suspend fun voiceTraining(@Query("since_version") sinceVersion: Int): VoiceTrainingOut
 
-    @POST("shop/customers/clear") suspend fun clearCustomers(): Ok
+    @POST("$CUSTOMERS_ROUTE/clear") suspend fun clearCustomers(): Ok
 
     // ---- voice ----
-    @POST("shop/voice/conversation") suspend fun voiceConversation(
-        @retrofit2.http.Body b: ConversationIn): Ok
-    @POST("shop/voice/understand") suspend fun voiceUnderstand(
-        @retrofit2.http.Body b: UnderstandIn): UnderstandOut
+    @POST("$VOICE_ROUTE/conversation") suspend fun voiceConversation(@Body b: ConversationIn): Ok
+    @POST("$VOICE_ROUTE/understand") suspend fun voiceUnderstand(@Body b: UnderstandIn): UnderstandOut
 
     /**
      * Unlike pull, the cursor here is a string and is required.
      */
-    @GET("shop/voice/phrases") suspend fun voicePhrases(@Query("since") since: String): TaughtPhrasesOut
-    @POST("shop/voice/learn") suspend fun voiceLearn(@retrofit2.http.Body b: VoiceLearnIn): Ok
+    @GET("$VOICE_ROUTE/phrases") suspend fun voicePhrases(@Query("since") since: String): TaughtPhrasesOut
+    @POST("$VOICE_ROUTE/learn") suspend fun voiceLearn(@Body b: VoiceLearnIn): Ok
     // audio clip plus a JSON "meta" part in one multipart request
     @Multipart
-    @POST("shop/voice/turn")
+    @POST("$VOICE_ROUTE/turn")
     suspend fun voiceTurn(
         @Part audio: MultipartBody.Part,
         @Part("meta") meta: RequestBody,
     ): VoiceTurnOut
 
     // ---- staff ----
-    @GET("shop/staff") suspend fun staff(): StaffList
-    @POST("shop/staff") suspend fun addStaff(@Body b: StaffIn): Ok
-    @PATCH("shop/staff/{id}") suspend fun patchStaff(@Path("id") id: String, @Body b: StaffPatch): Ok
-    @DELETE("shop/staff/{id}") suspend fun deleteStaff(@Path("id") id: String): Ok
+    @GET(STAFF_ROUTE) suspend fun staff(): StaffList
+    @POST(STAFF_ROUTE) suspend fun addStaff(@Body b: StaffIn): Ok
+    @PATCH(STAFF_BY_ID_ROUTE) suspend fun patchStaff(@Path("id") id: String, @Body b: StaffPatch): Ok
+    @DELETE(STAFF_BY_ID_ROUTE) suspend fun deleteStaff(@Path("id") id: String): Ok
 
     // ---- catalog ----
-    @GET("shop/catalog") suspend fun catalog(@Query("since_ms") sinceMs: Long? = null): CatalogList
-    @PUT("shop/catalog") suspend fun putCatalog(@Body b: CatalogIn): CatalogOne
-    @DELETE("shop/catalog/{id}") suspend fun deleteCatalog(@Path("id") id: String): Ok
+    @GET(CATALOG_ROUTE) suspend fun catalog(@Query("since_ms") sinceMs: Long? = null): CatalogList
+    @PUT(CATALOG_ROUTE) suspend fun putCatalog(@Body b: CatalogIn): CatalogOne
+    @DELETE("$CATALOG_ROUTE/{id}") suspend fun deleteCatalog(@Path("id") id: String): Ok
 
     // ---- customers ----
-    @GET("shop/customers/{id}/upi") suspend fun upi(@Path("id") id: String): UpiOut
+    @GET("$CUSTOMER_BY_ID_ROUTE/upi") suspend fun upi(@Path("id") id: String): UpiOut
 
     /**
      * With defaults, a call with only an id sends offset=0 and limit=500 and leaves the date range
      * open; paging further means raising offset by the size of the previous page.
      */
-    @GET("shop/customers/{id}/transactions")
+    @GET(CUSTOMER_TX_ROUTE)
     suspend fun customerTx(
         @Path("id") id: String,
         @Query("from_ms") fromMs: Long? = null, @Query("to_ms") toMs: Long? = null,
@@ -118,44 +141,44 @@
      * Hits the same path as customerTx but sends no range or paging parameters, so the server's
      * own defaults decide what comes back.
      */
-    @GET("shop/customers/{id}/transactions")
+    @GET(CUSTOMER_TX_ROUTE)
     suspend fun customerTxs(@Path("id") id: String): TxPage
 
-    @POST("shop/transactions") suspend fun addTx(@Body b: TxIn): TxResult
+    @POST(TRANSACTIONS_ROUTE) suspend fun addTx(@Body b: TxIn): TxResult
 
     // ---- card linking ----
-    @GET("shop/cards/lookup") suspend fun lookup(@Query("uid") uid: String? = null, @Query("qr") qr: String? = null): LookupOut
-    @POST("shop/customers/{id}/cards") suspend fun linkCard(@Path("id") id: String, @Body b: CardIn): CardOne
-    @POST("shop/cards/{id}/block") suspend fun blockCard(@Path("id") id: String, @Body b: ReasonIn): CardOne
-    @POST("shop/cards/{id}/unblock") suspend fun unblockCard(@Path("id") id: String): CardOne
-    @POST("shop/cards/{id}/replace") suspend fun replaceCard(@Path("id") id: String, @Body b: ReplaceIn): ReplaceOut
+    @GET("$CARDS_ROUTE/lookup") suspend fun lookup(@Query("uid") uid: String? = null, @Query("qr") qr: String? = null): LookupOut
+    @POST("$CUSTOMER_BY_ID_ROUTE/cards") suspend fun linkCard(@Path("id") id: String, @Body b: CardIn): CardOne
+    @POST("$CARD_BY_ID_ROUTE/block") suspend fun blockCard(@Path("id") id: String, @Body b: ReasonIn): CardOne
+    @POST("$CARD_BY_ID_ROUTE/unblock") suspend fun unblockCard(@Path("id") id: String): CardOne
+    @POST("$CARD_BY_ID_ROUTE/replace") suspend fun replaceCard(@Path("id") id: String, @Body b: ReplaceIn): ReplaceOut
 
     // ---- disputes + photos ----
     @GET("shop/disputes") suspend fun disputes(@Query("status") status: String? = null): DisputeList
     @POST("shop/disputes/{id}/resolve") suspend fun resolveDispute(@Path("id") id: String, @Body b: ResolveIn): Ok
     @Multipart @POST("shop/media/photo") suspend fun uploadPhoto(@Part file: MultipartBody.Part): UrlOut
-    @Multipart @POST("shop/transactions/{id}/photo") suspend fun attachEntryPhoto(@Path("id") id: String, @Part file: MultipartBody.Part): UrlOut
+    @Multipart @POST("$TRANSACTION_BY_ID_ROUTE/photo") suspend fun attachEntryPhoto(@Path("id") id: String, @Part file: MultipartBody.Part): UrlOut
 
-    @Multipart @POST("shop/customers/{id}/photo") suspend fun uploadCustomerPhoto(@Path("id") id: String, @Part file: MultipartBody.Part): CustomerOne
+    @Multipart @POST("$CUSTOMER_BY_ID_ROUTE/photo") suspend fun uploadCustomerPhoto(@Path("id") id: String, @Part file: MultipartBody.Part): CustomerOne
     @Multipart @POST("shop/media/entry-photo") suspend fun uploadEntryPhoto(@Part file: MultipartBody.Part): UrlOut
-    @POST("shop/customers/{id}/manual-otp") suspend fun manualOtp(@Path("id") id: String): OtpOut
-    @POST("shop/customers/{id}/manual-otp/verify") suspend fun manualOtpVerify(@Path("id") id: String, @Body b: CodeIn): OtpTokenOut
-    @POST("shop/customers/{id}/email-otp") suspend fun emailOtp(@Path("id") id: String, @Body b: EmailIn): OtpOut
-    @POST("shop/customers/{id}/email-otp/verify") suspend fun emailOtpVerify(@Path("id") id: String, @Body b: CodeIn): CustomerOne
-    @POST("shop/transactions/{id}/void") suspend fun voidTx(@Path("id") id: String, @Body b: ReasonIn): TxResult
-    @POST("shop/transactions/{id}/undo") suspend fun undo(@Path("id") id: String): TxResult
+    @POST("$CUSTOMER_BY_ID_ROUTE/manual-otp") suspend fun manualOtp(@Path("id") id: String): OtpOut
+    @POST("$CUSTOMER_BY_ID_ROUTE/manual-otp/verify") suspend fun manualOtpVerify(@Path("id") id: String, @Body b: CodeIn): OtpTokenOut
+    @POST("$CUSTOMER_BY_ID_ROUTE/email-otp") suspend fun emailOtp(@Path("id") id: String, @Body b: EmailIn): OtpOut
+    @POST("$CUSTOMER_BY_ID_ROUTE/email-otp/verify") suspend fun emailOtpVerify(@Path("id") id: String, @Body b: CodeIn): CustomerOne
+    @POST("$TRANSACTION_BY_ID_ROUTE/void") suspend fun voidTx(@Path("id") id: String, @Body b: ReasonIn): TxResult
+    @POST("$TRANSACTION_BY_ID_ROUTE/undo") suspend fun undo(@Path("id") id: String): TxResult
     /**
      * Sends both sort and limit, so a plain call asks for 50 rows sorted by balance.
      */
-    @GET("shop/reports/top-dues") suspend fun topDues(@Query("sort") sort: String = "balance", @Query("limit") limit: Int = 50): DueList
-    @GET("shop/reports/reminders") suspend fun reminders(@Query("days") days: Int): DueList
-    @GET("shop/reports/daily-summary") suspend fun dailySummary(): DaySummaryOut
-    @GET("shop/reports/summary") suspend fun summary(): SummaryOut
+    @GET(TOP_DUES_ROUTE) suspend fun topDues(@Query("sort") sort: String = "balance", @Query("limit") limit: Int = 50): DueList
+    @GET("$REPORTS_ROUTE/reminders") suspend fun reminders(@Query("days") days: Int): DueList
+    @GET("$REPORTS_ROUTE/daily-summary") suspend fun dailySummary(): DaySummaryOut
+    @GET("$REPORTS_ROUTE/summary") suspend fun summary(): SummaryOut
     /**
      * Shares the path with the method above but sends only limit, leaving the sort order to the
      * server; a caller picks this overload by passing limit alone.
      */
-    @GET("shop/reports/top-dues") suspend fun topDues(@Query("limit") limit: Int = 20): DueList
+    @GET(TOP_DUES_ROUTE) suspend fun topDues(@Query("limit") limit: Int = 20): DueList
 
     /**
      * since_ms defaults to 0 and is always sent, unlike catalog where a null cursor drops the
@@ -167,10 +190,10 @@
      * The Streaming marker makes Retrofit hand back the body without reading it into memory first,
      * so the caller must read and close the ResponseBody or the connection stays held.
      */
-    @GET("shop/customers/{id}/statement.pdf")
-    @retrofit2.http.Streaming
+    @GET("$CUSTOMER_BY_ID_ROUTE/statement.pdf")
+    @Streaming
     suspend fun statement(@Path("id") id: String, @Query("month") month: String): ResponseBody
-    @PATCH("shop/customers/{id}") suspend fun patchCustomer(@Path("id") id: String, @Body b: CustomerPatch): CustomerOne
-    @POST("shop/customers") suspend fun createCustomer(@Body b: CustomerCreateIn): CustomerOne
-    @DELETE("shop/customers/{id}") suspend fun deleteCustomer(@Path("id") id: String): Ok
+    @PATCH(CUSTOMER_BY_ID_ROUTE) suspend fun patchCustomer(@Path("id") id: String, @Body b: CustomerPatch): CustomerOne
+    @POST(CUSTOMERS_ROUTE) suspend fun createCustomer(@Body b: CustomerCreateIn): CustomerOne
+    @DELETE(CUSTOMER_BY_ID_ROUTE) suspend fun deleteCustomer(@Path("id") id: String): Ok
 }
